Only a PUBLIC community lets someone straight in. Everywhere else a join request just leaves an applicant waiting for approval, even when the community asked that person to come. Let a community invite a user by id, withdraw the invitation, and check whether one is pending. An invited user who joins should become an active member at once, whatever the visibility, and that uses up the invitation. Suspending or banning a user withdraws theirs, and disbanding a community discards all of its invitations. Uninvited joins must behave as now. Invitations need not survive a restart.

The decision about who gets in sits in joinCommunity, and it looks at one thing only: whether the community's visibility is PUBLIC. If it is, the new entry gets the MEMBER role and the ACTIVE state. For any other visibility it gets APPLICANT for both, and the comment there says the entry is left for approveMember. Nothing about the user who is joining enters into it, so a community that has already made up its mind about somebody has no way to say so in advance.

The practical effect is an awkward order of events. The community wants Cy, tells Cy to join, Cy joins and becomes an applicant, and then somebody has to come back and approve a decision that was taken before Cy arrived. What is missing is a small piece of state saying that this user may enter this community, recorded before the join and read during it.

One way would be to add the invited user as an entry immediately, with a new membership state. I don't want that. It would put people into the member collection who have not agreed to anything, and the comment in joinCommunity says addMember keeps an existing record, so the real join would then be refused. It would also need a new value in an enum that other code probably switches on or displays. Another way is to let the caller pass a role to joinCommunity, but that hands the admission decision to the joining side, which is the wrong party.

So I keep pending invitations in the manager, as a map from community id to the set of invited user ids. The manager already picks the role and state for a join, so this is the natural place for a fact that exists only to influence that choice. Community and CommunityMember stay as they are, and so does the manager's constructor, which the bootstrap code calls with just the store.

Inside joinCommunity the two repeated visibility tests become one boolean, admitted, which is true for a PUBLIC community or for a user with a pending invitation. Role and state both follow from it. That has a side benefit: the two values can no longer drift apart, because there is a single condition to read instead of two identical ones on neighbouring lines.

Take a community with visibility PRIVATE and a user com-u3 shown as Cy. Today joinCommunity builds a record with role APPLICANT and state APPLICANT, and returns true if there was no earlier entry. After the change the same call without an invitation builds exactly the same record and returns the same value. If inviteMember was called first for com-u3, admitted is true, the record is MEMBER and ACTIVE, the call returns true, and isInvited for that pair then answers false.

The invitation is used up only when addMember accepts the new record. If the user already has an entry in any state, including BANNED, addMember returns false, the old record stands, and the invitation is left pending. An invitation therefore never overrides a ban that is on record. It also means that inviting somebody who is already an applicant does not promote them, and approveMember remains the route for that case. A join to a PUBLIC community spends a pending invitation too, since its purpose has been served and leaving it behind would only let it surface later.

Moderation has to reach invitations as well. If a user is invited and then banned before ever joining, setMemberState probably finds nobody to change, and the old invitation would still wave them in as an active member. Both suspendMember and banMember therefore drop the pending invitation along with setting the state. Someone who invites the user again afterwards is making a fresh decision, and that is allowed. I don't drop the invitation on approval, because approving a user who has no entry would silently throw away an invitation they have yet to use.

Disbanding is the other place where stale data could pile up. The current code removes the store entry and leaves the Community object alone. I add removal of the whole invitation set for that id, inside the same null check, so an unknown id still does nothing. The comment there says only the store entry goes, which would stop being true, so it needs rewording.

For the return values I follow joinCommunity. inviteMember gives false for an unknown community and for a user who already holds an invitation there, and true when a new one is recorded. revokeInvitation gives true only if there was something to withdraw. Both write a log line only on success. isInvited is a plain question with no side effects, useful to a screen that wants to offer a join button, and joinCommunity itself relies on it.

Until now the fields shown here are a logger and a store, so the manager carries no mutable collection of its own. I use ConcurrentHashMap for the map and its key sets, so that invitations arriving from different threads do not corrupt it; whether the manager really is called from several threads still has to be checked, but the cost is small. A set that becomes empty stays in the map until the community is disbanded, which is harmless. The data lives in memory only, so a restart forgets invitations, and I say so in the header comment. Persisting them would mean touching whatever the store saves, which is a separate decision.

Tests should pin down the invited join to a non-public community giving an active MEMBER, and the uninvited one still giving an applicant. They should also check that an invitation works once, that a second invitation for the same user returns false, and that revoking, suspending and banning each clear it. One more case is worth having: a banned user who is invited afterwards must still get false from joinCommunity, with the invitation still pending. The existing checks, such as a repeated join returning false, should hold without any change.

@@ -2,16 +2,24 @@
  * Applies community creation, membership and update operations to communities held in a
  * CommunityStore, looked up by id. Each operation on an unknown id does nothing, or returns false.
  * Membership changes go through Community, which swaps immutable CommunityMember records; the
- * manager picks the role and state to apply and logs the result.
+ * manager picks the role and state to apply and logs the result. Pending invitations are held by the
+ * manager itself, in memory only, and let a user join directly whatever the visibility.
  */
 package com.mivetix.core.social.communities;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommunityManager {
     private static final Logger log = LoggerFactory.getLogger(CommunityManager.class);
     private final CommunityStore store;
+    // Community id to the ids of users invited but not yet joined. A set that becomes empty stays
+    // until the community is disbanded.
+    private final Map<String, Set<String>> invitations = new ConcurrentHashMap<>();
 
     public CommunityManager(CommunityStore store) {
         this.store = store;
@@ -29,21 +37,31 @@
 
     public void disbandCommunity(String id) {
         Community c = store.get(id);
-        // Only the store entry goes; the Community object itself is not changed.
-        if (c != null) { store.remove(id); log.info("Community disbanded: {}", c.name()); }
+        // The store entry and the pending invitations go; the Community object itself is not
+        // changed.
+        if (c != null) {
+            store.remove(id);
+            invitations.remove(id);
+            log.info("Community disbanded: {}", c.name());
+        }
     }
 
     public boolean joinCommunity(String communityId, String userId, String displayName) {
         Community community = store.get(communityId);
         if (community == null) return false;
-        // Only PUBLIC admits directly as an active MEMBER; every other visibility creates an
-        // applicant entry left for approveMember.
-        CommunityRole role = community.visibility() == CommunityVisibility.PUBLIC ? CommunityRole.MEMBER : CommunityRole.APPLICANT;
-        MembershipState state = community.visibility() == CommunityVisibility.PUBLIC ? MembershipState.ACTIVE : MembershipState.APPLICANT;
+        // PUBLIC admits directly as an active MEMBER, and so does a pending invitation whatever the
+        // visibility; any other join creates an applicant entry left for approveMember.
+        boolean admitted = community.visibility() == CommunityVisibility.PUBLIC || isInvited(communityId, userId);
+        CommunityRole role = admitted ? CommunityRole.MEMBER : CommunityRole.APPLICANT;
+        MembershipState state = admitted ? MembershipState.ACTIVE : MembershipState.APPLICANT;
         // False also when the user already has an entry in any state, including BANNED, because
         // addMember keeps the existing record.
         boolean result = community.addMember(new CommunityMember(userId, displayName, role, state, System.currentTimeMillis()));
-        if (result) log.info("{} joined community: {}", displayName, community.name());
+        if (result) {
+            // An invitation is good for one join; a refused join leaves it pending.
+            dropInvitation(communityId, userId);
+            log.info("{} joined community: {}", displayName, community.name());
+        }
         return result;
     }
 
@@ -55,6 +73,34 @@
             community.removeMember(userId);
             log.info("{} left community: {}", userId, community.name());
         }
+    }
+
+    public boolean inviteMember(String communityId, String userId) {
+        Community community = store.get(communityId);
+        if (community == null) return false;
+        // False also when the user already holds an invitation here. An existing entry is not
+        // checked for: joinCommunity refuses such a user, so the entry is never overridden.
+        boolean result = invitations.computeIfAbsent(communityId, id -> ConcurrentHashMap.newKeySet()).add(userId);
+        if (result) log.info("{} invited to community: {}", userId, community.name());
+        return result;
+    }
+
+    public boolean revokeInvitation(String communityId, String userId) {
+        Community community = store.get(communityId);
+        if (community == null) return false;
+        boolean result = dropInvitation(communityId, userId);
+        if (result) log.info("Invitation revoked: {} in {}", userId, community.name());
+        return result;
+    }
+
+    public boolean isInvited(String communityId, String userId) {
+        Set<String> invited = invitations.get(communityId);
+        return invited != null && invited.contains(userId);
+    }
+
+    private boolean dropInvitation(String communityId, String userId) {
+        Set<String> invited = invitations.get(communityId);
+        return invited != null && invited.remove(userId);
     }
 
     public void approveMember(String communityId, String userId) {
@@ -72,6 +118,8 @@
         Community community = store.get(communityId);
         if (community != null) {
             community.setMemberState(userId, MembershipState.SUSPENDED);
+            // An earlier invitation must not admit the user directly after this.
+            dropInvitation(communityId, userId);
             log.info("Member suspended: {} in {}", userId, community.name());
         }
     }
@@ -80,6 +128,8 @@
         Community community = store.get(communityId);
         if (community != null) {
             community.setMemberState(userId, MembershipState.BANNED);
+            // As for a suspension; this also covers a user who was invited but never joined.
+            dropInvitation(communityId, userId);
             log.info("Member banned: {} in {}", userId, community.name());
         }
     }
